The split-effect strip forgets its state whenever its view is rebuilt. If the user picks an effect and the fragment's view is then destroyed and created again, for example after a rotation or on returning from the back stack, the highlight on the chosen thumbnail is gone and the strip jumps back to the first item. The strip should come back showing the effect that was highlighted and roughly where it was scrolled. A brand-new strip should still start with nothing selected. Saved values that are out of range should be ignored rather than trusted.

The strip's highlight lives in one place: the static `selectedIndex`. The adapter writes it when a thumbnail is tapped and reads it back when it binds rows. `onDestroyView` sets it to -999 right after the `super` call, detaches the adapter and tears down the view tree. `onCreateView` builds a fresh adapter over `thresholdIcons` and never looks at `savedInstanceState`, even though it receives one. So every rebuild of the view starts with no highlight and at scroll position zero, whatever the user had chosen.

This matters because a view can be rebuilt without the user closing the strip. A fragment kept on the back stack loses its view and gets it back on the same instance. A configuration change recreates the fragment from its saved bundle. In both cases the photo probably still carries the chosen effect, since the activity owns the image, though that still has to be checked. The strip then shows nothing selected, which contradicts what the user sees.

Take a concrete case. The user taps position 9, the ancient thumbnail, so `selectedIndex` becomes 9, and has scrolled so that the first visible position is 6. Today, once the view is destroyed and recreated, `selectedIndex` is -999 and the list opens at position 0. What I want is `selectedIndex` back at 9 and the list scrolled to position 6.

The state has to be kept in two ways, because the two lifecycles differ. On the back stack the instance survives but `onSaveInstanceState` may never run between `onDestroyView` and the next `onCreateView`. So I capture the selection and first visible position into instance fields inside `onDestroyView`, before the reset to -999 and before `adapter.release()`. At that point the layout manager still has its children and `getFirstVisiblePosition` gives a real answer. For recreation I also override `onSaveInstanceState` and write the same two values into the bundle. `onCreateView` reads them back when the bundle is non-null.

`onSaveInstanceState` can run while the view is alive, for instance when the activity stops, or after `onDestroyView`, for instance when the fragment sits on the back stack and the activity saves. One capture helper covers both cases. When `adapter` and `layoutManager` are non-null it reads the live values. Otherwise it leaves the remembered ones alone. `onDestroyView` already nulls `adapter`, so that field doubles as the "view is gone" signal without any new flag.

Restoring is about ordering. The adapter reads `selectedIndex` when it binds, so I assign the restored value before `new ThresholdAdapter(...)` and `setAdapter`. The first bind then already draws the highlight, and I don't need `invalidateVisibleItems` afterwards. The scroll goes after the adapter is attached, through `featureList.scrollToPosition`, which `TwoWayView` inherits from `RecyclerView`. It only runs when the remembered position is above 0, because 0 is where a new list starts anyway.

I considered simply not resetting `selectedIndex` in `onDestroyView` and letting the static carry over. That is wrong for this program. `FeatureItemClickListener` creates a new `SplitFragment` each time the strip opens, and a new strip must start unselected. A static that outlived the view would leak the old choice into that new instance. Keeping the reset and holding the value per instance gives the right answer for both. A new instance has its fields at -999 and 0, so it behaves exactly as today. Only the same instance, or one rebuilt from its bundle, gets its state back.

Saved values must not be trusted blindly. The bundle could in principle hold anything, and the icon table may shrink later. Position 0 is the back icon, not an effect, so a selection is valid only from 1 up to `thresholdIcons.length - 1`, which is 36 today. Anything else maps to -999. A first visible position is valid from 0 to `thresholdIcons.length - 1`, and anything outside becomes 0, meaning no scroll. I apply these checks both when capturing and when restoring, so a stale or out-of-range value can never reach the adapter.

To keep the sentinel readable I give -999 a name and use it for the static initialiser, the reset in `onDestroyView` and the fallbacks. The value stays -999. `ThresholdAdapter` compares against whatever `SplitFragment.selectedIndex` holds, so it sees exactly the same numbers as before. The field stays public and static under the same name, so both its read and its write in the adapter compile unchanged.

Some comments become false and need fixing. The file header says `onDestroyView` detaches, clears and releases; it now also remembers the selection first. The doc on `selectedIndex` says it is reset in `onDestroyView`; that is still true, but it should now say that each instance puts its remembered value back. The note in `onDestroyView` says a later `onCreateView` builds a fresh adapter; it also restores the remembered selection.

A second example covers the bounds. Suppose a bundle arrives with a selection of 40 and a first visible position of 50. Today the bundle is ignored, so the result is -999 and position 0. With the new lines the checks map both values the same way, to -999 and no scroll, so a bad bundle behaves like no bundle. A bundle holding 0, the back icon, also restores as -999.

The tap listener is untouched. It still reads `activity`, `adapter` and the three blend codes; the first two are set in `onCreateView` as before, and the blend codes are set by their field initialisers. Restoring the highlight does not re-apply an effect, which is intended, because re-running a LUT or glow on every rotation would stack effects on the photo.

A test should pin down four things. A fresh instance's first `onCreateView` leaves `selectedIndex` at -999 and does not scroll. After selecting 9, scrolling to 6 and destroying the view, the next `onCreateView` on the same instance restores 9 and 6. A bundle produced by `onSaveInstanceState`, whether called before or after `onDestroyView`, carries 9 and 6 into a new instance. Bundles holding 0, 40 or a negative position restore to -999 and no scroll.

@@ -2,8 +2,10 @@
  * Shows the split-effect strip, a horizontal TwoWayView whose ThresholdAdapter lists a back icon
  * and 36 effect thumbnails. Taps go through RecyclerTapListener to SplitThresholdClickListener.
  * The listener reads the cached activity, the adapter and the three glow blend codes from this
- * fragment, so onCreateView must have run before the first tap. onDestroyView detaches the
- * adapter, clears the view tree and releases the adapter.
+ * fragment, so onCreateView must have run before the first tap. onDestroyView remembers the
+ * highlighted effect and scroll position, then detaches the adapter, clears the view tree and
+ * releases the adapter; the next onCreateView of the same instance, or of one recreated from its
+ * saved state, shows the strip as it was left.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -35,6 +37,21 @@
     RecyclerView.LayoutManager layoutManager;
     RelativeLayout container;
 
+    /**
+     * Bundle keys under which the highlighted effect and the scroll position of the strip are
+     * kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "split_selected_index";
+    private static final String STATE_FIRST_VISIBLE = "split_first_visible";
+    private static final int NO_SELECTION = -999;
+
+    /**
+     * Selection and first visible position of this instance, taken when its view goes away so
+     * that the next onCreateView of the same instance shows the strip as it was left.
+     */
+    private int lastSelectedIndex = NO_SELECTION;
+    private int lastFirstVisible = 0;
+
 
     /**
      * Holds 37 entries; index i is the thumbnail for case i of SplitThresholdClickListener. For
@@ -54,9 +71,10 @@
     public int darkenGlowBlend = 8;
 
     /**
-     * Static, so shared by all instances; reset to -999 in onDestroyView.
-     */
-    public static int selectedIndex=-999;
+     * Static, so shared by all instances; reset to -999 in onDestroyView. Each instance keeps its
+     * own last value and puts it back here in onCreateView, so a new instance starts unselected.
+     */
+    public static int selectedIndex=NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,12 @@
         // Cached for the listener; the host must be a SydetorFeaturesActivity for this cast to
         // succeed.
         activity = (SydetorFeaturesActivity) getActivity();
+        if(savedInstanceState != null){
+            lastSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            lastFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        // The adapter reads selectedIndex while binding, so it is set before the adapter exists.
+        selectedIndex = validSelection(lastSelectedIndex);
         featureList = (TwoWayView) view.findViewById(R.id.horizontal_list_items);
         featureList.setHasFixedSize(true);
         layoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.HORIZONTAL);
@@ -76,7 +100,37 @@
         featureList.setAdapter(adapter);
         featureList.addOnItemTouchListener(new RecyclerTapListener(getContext(), new SplitThresholdClickListener(this)));
 
+        int firstVisible = validPosition(lastFirstVisible);
+        if(firstVisible > 0){
+            featureList.scrollToPosition(firstVisible);
+        }
+
         return view;
+    }
+
+    // Position 0 is the back icon, so only 1 up to the last thumbnail counts as a selection.
+    private int validSelection(int index){
+        if(index < 1 || index >= thresholdIcons.length){
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    private int validPosition(int position){
+        if(position < 0 || position >= thresholdIcons.length){
+            return 0;
+        }
+        return position;
+    }
+
+    // Takes the live selection and first visible position while the view exists; once the view
+    // is gone the values kept at that time stay as they are.
+    private void captureState(){
+        if(adapter == null || layoutManager == null){
+            return;
+        }
+        lastSelectedIndex = validSelection(selectedIndex);
+        lastFirstVisible = validPosition(((TwoWayLayoutManager)layoutManager).getFirstVisiblePosition());
     }
 
     // Releases drawable callbacks and bitmaps of the whole view tree
@@ -120,13 +174,28 @@
         catch (Exception e){
         }
     }
+    /**
+     * Keeps the highlighted effect and the scroll position so that a recreated fragment shows the
+     * strip as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(STATE_SELECTED_INDEX, lastSelectedIndex);
+        outState.putInt(STATE_FIRST_VISIBLE, lastFirstVisible);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        selectedIndex=-999;
+        // Taken before the reset and the release below, while adapter and layoutManager are live.
+        captureState();
+        selectedIndex=NO_SELECTION;
         // Detaching the adapter comes first. After this, adapter is null, so the listener must not
-        // run again for this instance; a later onCreateView builds a fresh adapter.
+        // run again for this instance; a later onCreateView builds a fresh adapter and restores
+        // the remembered selection.
         featureList.setAdapter(null);
         recycleViews(container);
         container.removeAllViews();
